Product descriptions never show up in the list of products picked for an invoice, even when a product has one. Two products with the same name and different descriptions therefore look alike while the invoice is being put together. Let the screen that hosts the list choose how many lines of description each row may show, and let it change that choice while the list is in use. Longer text should visibly end as cut off, and products with no description or a blank one should show no line at all. A screen that does not ask for descriptions must keep today's rows.

The row code already has most of what is needed to show a description, but it cancels itself. Early in `bind` the label is hidden for a null or empty description, and otherwise made visible and given its text. Further down, where the edit icon is hidden, the same label is hidden again with no condition at all. The second call always wins, so the first decision has no visible effect and no product ever shows its description here.

With a description of "Two-year warranty, fitted on site", the present lines make the label visible, set that text, and then set the label to gone before `bind` ends. The result on screen is the same as for a product whose description is null. Someone picking between two similarly named products gets no help from a field that the row has already read.

Simply dropping the later call would be the smallest step, but it would change every existing row whose product has a description at once. Rows would grow taller by however much text each product carries, and a long description could push the amounts well down the screen. The unconditional hide looks deliberate, probably to keep the invoice rows compact, so I want to keep that as the default and make showing the text something the host asks for.

A plain on/off flag would do for the first half of the need, but it leaves the height problem open: once on, a paragraph of text takes as much room as it likes. A line limit covers both with one value. Zero means no description, which is the present look, and a positive number means at most that many lines. I give zero the name `DESCRIPTION_HIDDEN`, so that the default in the constructor explains itself and a host can switch the line off again without passing a bare number.

The limit goes in as the last constructor parameter, `descriptionMaxLines`, with `DESCRIPTION_HIDDEN` as its default. The invoice activity builds the adapter with a named `clickListener` argument and later calls `updateList` and `updateLocale`; none of that has to change, and it keeps getting rows without descriptions until it asks for something else. To change the limit on a live list I add `updateDescriptionMaxLines`, which stores the value and redraws, just as `updateLocale` does with the locale.

In `bind`, the limit and the text are now checked together, and that becomes the only place that decides whether the label shows. The later unconditional hide has to go, or it would defeat the option entirely. The edit icon stays hidden on the line beside it, because that is a separate decision with nothing to do with descriptions.

Taking the warranty text again, the default limit of zero satisfies `descriptionMaxLines <= DESCRIPTION_HIDDEN`, so the label is gone and the row looks as it does today. With a limit of 2 the condition is false for both halves, the label becomes visible, and the text may run over two lines at most. If it needs more room than that, `TextUtils.TruncateAt.END` puts an ellipsis at the end, so a reader can tell that something was left out rather than taking the cut text for the whole.

I treat a blank description like a missing one, which is slightly stricter than the present null-or-empty test. A description of three spaces passes the present test and would be made visible, which does no harm today only because the label is hidden afterwards. Once the label can really stay on screen, that would leave an empty gap in the row, so `isNullOrBlank` is the right check. A negative limit is treated as hidden too, because the comparison is less-than-or-equal; a nonsensical value then falls back to the compact row instead of reaching `maxLines`.

Recycling needs some care, since the same row views serve different products. Both branches set the label's visibility on every bind, and the visible branch also sets the limit, the ellipsis and the text, so a row that last showed a long description cannot leak it into a product without one. When the limit changes, the full redraw sends every visible row through that code again. One thing still has to be checked in the row layout: if the label is declared as single-line there, a limit above one would probably have no effect until that attribute goes.

Tests should pin down the default first: an adapter built without the new argument leaves the label gone even for a product with a description. With a limit of 2, the same product should show its text with `maxLines` equal to 2, while null, empty and whitespace-only descriptions stay gone. A last case should bind a described product, call `updateDescriptionMaxLines` with `DESCRIPTION_HIDDEN`, bind again on the same holder and expect the label to be gone.

@@ -4,11 +4,14 @@
  * bind through InvoiceUtils in a fixed chain: subtotal, then discount, then tax on the discounted
  * amount, then the final amount. Every money value is formatted by CurrencyUtils with the
  * adapter's current locale. Which tax and discount lines appear depends on invoice-wide modes
- * reported by InvoiceUtils, not only on the product. updateList and updateLocale swap the held
- * state and redraw every row, and row taps go to SelectedProductListener.
+ * reported by InvoiceUtils, not only on the product. A product's description is shown only when
+ * the adapter is given a line limit for it. updateList, updateLocale and
+ * updateDescriptionMaxLines swap the held state and redraw every row, and row taps go to
+ * SelectedProductListener.
  */
 package com.seldavik.quotationpro.ui.make_invoice.generate_invoice
 
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,13 +32,17 @@
 import java.util.Locale
 
 /**
- * The list and locale are var so the update methods can replace them; a null locale is passed
- * unchanged to every CurrencyUtils call.
+ * The list, locale and description limit are var so the update methods can replace them; a null
+ * locale is passed unchanged to every CurrencyUtils call.
+ *
+ * descriptionMaxLines is the most lines of a product's description that a row may show. The
+ * default, DESCRIPTION_HIDDEN, keeps the rows compact and shows no description at all.
  */
 class SelectedProductListAdapter(
     private var productList: List<ProductEntity>,
     private var selectedCurrencyLocale: Locale?,
-    private val clickListener: SelectedProductListener
+    private val clickListener: SelectedProductListener,
+    private var descriptionMaxLines: Int = DESCRIPTION_HIDDEN
 ) :
     RecyclerView.Adapter<SelectedProductListAdapter.ViewHolder>() {
 
@@ -66,12 +73,20 @@
                 // not the product's.
                 itemBinding.labelCategoryName.text = name?.titlecaseFirstCharIfItIsLowercase()
             }
-            // A null description and an empty one are treated alike and both hide the label.
-            if (product.description.isNullOrEmpty()) {
+            // The label is hidden when the adapter shows no descriptions, and also when this
+            // product has none. A blank description counts as none, because it would only leave
+            // an empty gap in the row.
+            if (descriptionMaxLines <= DESCRIPTION_HIDDEN || product.description.isNullOrBlank()) {
                 itemBinding.labelProductDescription.gone()
             } else {
-                itemBinding.labelProductDescription.visible()
-                itemBinding.labelProductDescription.text = product.description
+                itemBinding.labelProductDescription.apply {
+                    visible()
+                    // Text beyond the limit is cut with an ellipsis, so it is clear that the
+                    // description goes on.
+                    maxLines = descriptionMaxLines
+                    ellipsize = TextUtils.TruncateAt.END
+                    text = product.description
+                }
             }
 
             //a. Subtotal = Unit Amount x Qty
@@ -115,7 +130,6 @@
             // The edit icon is hidden and the remove icon shown here for every row; the feature
             // check further down then sets the remove icon's final visibility.
             itemBinding.imgEditIcon.gone()
-            itemBinding.labelProductDescription.gone()
             itemBinding.imgRemoveProduct.visible()
             itemBinding.labelUnitCode.text = "Amount"
             // The text reads like "2 * $50.00 = $100.00": the quantity as a plain number, then the
@@ -389,6 +403,22 @@
     }
 
     /**
+     * Changes how many lines of description each row may show and redraws every row. Passing
+     * DESCRIPTION_HIDDEN, or anything below it, hides the descriptions again.
+     */
+    fun updateDescriptionMaxLines(descriptionMaxLines: Int) {
+        this.descriptionMaxLines = descriptionMaxLines
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * The description limit that shows no description on any row.
+         */
+        const val DESCRIPTION_HIDDEN = 0
+    }
+
+    /**
      * Each callback receives the ProductEntity bound to the tapped row.
      */
     interface SelectedProductListener {
